The status badge in the federation detail dialog is decided once, when the view is built. If the end date passes while the dialog is open or in the background, it still says active. The badge should switch to ended by itself, so users never read an outdated status.

The header comment states the limitation: the badge compares dateUntil with the clock when the view is built and is not refreshed while the dialog stays open. onResume only sets the window width. Suppose dateUntil is 12:00:00 and the dialog opens at 11:58:00. The badge says active, and it still says active at 12:05, even if the user has switched to another app and come back without the view being rebuilt.

Calling initView again from onResume would fix the return from the background, but not a dialog that simply stays on screen. A ticking timer would cover both, yet it would wake up many times for a change that happens once. The moment of the change is known from the record, so I do the refresh on resume and post one delayed callback on binding.root for the time that remains. I reuse initView instead of writing a second badge routine, because the arguments do not change and the texts it sets again come from the same record. With the same example, onResume at 11:58:00 computes 120000 ms, and the callback restyles the badge at about 12:00:00.

The order of the two clock reads matters. If initView ran first, the end date could pass between its check and my calculation, which would leave an active badge with no callback pending. I therefore compute the remaining time before calling initView. The callback goes through the same function, so if it fires a millisecond early by the wall clock, it posts itself again. onPause removes the pending callback, so nothing runs against a paused dialog, and the next onResume starts from the current time. This also covers time the device spends asleep, which a delayed post does not count.

A record without dateUntil, as in the recreation test that opens Federation("Judo", null, null), gives 0 remaining and posts nothing. The signature of open stays as it is, so the navigator is unaffected. The header comment has to describe the new behaviour. A test should open a record that ends shortly, advance both the clock and the main looper past dateUntil, and expect the ended label. A second one should pause the dialog before the end date, resume it afterwards, and expect the same label.

@@ -2,8 +2,8 @@
  * Shows the details of one Federation record in a dialog: the federation name, the start and end
  * dates, and a status badge. open puts the record into the arguments. onViewCreated reads it back,
  * fills the text views and chooses the badge style. The badge shows active or ended by comparing
- * dateUntil with the clock when the view is built. The badge is not refreshed while the dialog
- * stays open, and onResume sets the window width.
+ * dateUntil with the clock when the view is built. onResume sets the window width and refreshes
+ * the badge, which is refreshed again when dateUntil passes while the dialog is resumed.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -89,6 +89,23 @@
         super.onResume()
         // Width is applied on resume, once the dialog window exists.
         setWidthPercent(70)
+        refreshStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(statusRefresh)
+    }
+
+    private val statusRefresh = Runnable { refreshStatus() }
+
+    private fun refreshStatus() {
+        val dateUntil = arguments?.getParcelable<Federation>("DATA")?.dateUntil
+        // Measured before initView reads the clock, so an end date that passes in between still
+        // gets its refresh.
+        val remaining = dateUntil?.let { it.time - Date().time } ?: 0L
+        initView()
+        if (remaining > 0) binding.root.postDelayed(statusRefresh, remaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
